A test can read the texts of list rows but not of the tags in a tag list, and when the wanted tag is missing the failure names only that tag. Let tests read the tag texts in order, and have the failure also say which tags were there.

This helper is described as reading lists as the user sees them, yet for a tag list it only offers tapping. tapTag goes through the children of the TagFlowLayout, and if none is the wanted one it throws an AssertionError whose message is "no tag " plus the text asked for. That message cannot tell a tag list that is still empty from one that is filled but uses another wording, and a test has no way here to check which choices are offered.

I add another texts overload, taking just the TagFlowLayout and returning a List<String>, since that is the name the class already uses for this kind of reading. The failure message in tapTag can then reuse it. Reading the children, not the adapter behind the tags, keeps it in step with tapTag: both look at the same views, in the same order. Making tapTag return a boolean instead would be worse, because a test that ignored the result would carry on without having tapped anything.

Take a list with the tags "不限" and "大专" and a call asking for "本科". Today the error reads "no tag 本科"; afterwards it reads "no tag 本科 in [不限, 大专]", and the new reading gives those two strings in that order. For a list with no children the reading is an empty list and the message ends in "in []", which points at a missing wait and not at a wrong name. A child that has no tag_title view is left out, so building the message cannot itself fail on one and hide the real error.

JobBrowseTest taps tags such as "本科" this way, and tapTag keeps its signature and its exception type; only the message grows. Code matching the whole old message would notice, which is unlikely but worth a quick search. The class comment speaks only of rows, so it should mention tags too. A test should pin down the order, the skipped child without a title, and the message for both a filled and an empty list.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads lists as the user sees them: the text of one view of each row (headers and footers left out). */
+/** Reads lists as the user sees them: the text of one view of each row (headers and footers left out) or of each tag. */
 final class Lists {
     static List<String> texts(AdapterView<?> list, int textId) {
         Adapter a = list.getAdapter();
@@ -42,7 +42,18 @@
         return out;
     }
 
-    /** Taps the tag with this text in a tag list. */
+    /** The texts of the tags in a tag list, in order (children without a title left out). */
+    static List<String> texts(TagFlowLayout tags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView title = (TextView) tags.getChildAt(i).findViewById(com.valtador.app.R.id.tag_title);
+            if (title != null)
+                out.add(title.getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the tag with this text in a tag list; if there is none, fails naming the tags there are. */
     static void tapTag(TagFlowLayout tags, String text) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
@@ -52,6 +63,6 @@
                 return;
             }
         }
-        throw new AssertionError("no tag " + text);
+        throw new AssertionError("no tag " + text + " in " + texts(tags));
     }
 }
